The header on the ranking screen tells the current user their place and points, for example "第3名|120积分", and nothing more. Someone who wants to know what it takes to move up has to scroll the list and subtract by hand, although the screen already receives everyone's scores. Please make the header line also say how many points separate the user from the next higher score. For a user with nobody ahead, it should give the lead over the second-highest score, or say that the top score is shared. Both server replies must still work in either order.

The header line is built entirely inside MyUserData. It joins the reply's sort field and the user's getUserIntegralScore into one string and hands it straight to tvTilerangking. The list of everybody's scores goes through RankingData, which numbers the rows and gives them to the adapter without touching the header. So the two facts needed for a distance, my score and the scores around it, both reach this screen but never meet.

That separation is deliberate in one respect: the class comment says neither callback depends on the other arriving first. I want to keep that property, because two independent requests can finish in any order. The simplest version, computing the gap inside MyUserData, works only if the list is already there, and computing it inside RankingData works only if the user entry is. Either choice makes the line complete or incomplete by luck.

So each callback stores its part and then asks the same method, showRankTitle, to write the line. MyUserData keeps the present text in rankTitle and the number in myScore; RankingData keeps the numbered rows in rankingRows. If the user entry comes first, the header reads exactly as it does now and grows when the list arrives. If the list comes first, rankTitle is still null and showRankTitle returns without touching the view, so the header waits for the user entry as it does today.

Another way would be to chain the requests, asking for the user only after the list is in. That would delay the avatar and the rank for the sake of an addition, and a failed list request would leave the header empty. Storing two values and a list reference is cheaper and degrades better: without the list, the user simply sees the line they see now.

For the distance itself I rely on the order of the rows. The comment above the numbering loop says ranks are given after sorting and that the top scorer gets index 1, so the rows run from highest to lowest by the time the loop ends. That is why rankingRows is set right after the loop. Counting the rows whose score is above mine then gives both the number of people ahead and, one position before that count, the row with the nearest higher score.

Take scores 150, 120 and 80, with the current user on 120 and sort 2. Today the header reads "第2名|120积分". With the new lines countRowsAbove(120) gives 1, the row at position 0 holds 150, and the header reads "第2名|120积分|距更高分还差30积分". If the same list belongs to the user on 150 with sort 1, nobody is ahead, countRowsAbove(149) gives 1, the row at position 1 holds 120, and the line becomes "第1名|150积分|领先次高分30积分".

Ties decide the wording. Tied users get distinct consecutive numbers in the list, so the row directly above someone may carry the same score, and a gap to that row would be a useless 0. I therefore measure to the next strictly higher score and call it 更高分 rather than the previous place. With 120, 80 and 80, a user on 80 is told 40, whichever of the two tied rows is theirs.

A tie at the top needs its own text. With 120, 120 and 80 and the user on 120, announcing a lead of 40 would hide that somebody else stands level. Since scores are whole numbers, counting rows above myScore-1 gives every row that reaches the user's score; here that is 2, so the line ends in "并列最高分". I avoid saying "joint first" because the place still comes from sort, and the server may well call one of the tied users second. A statement about the score cannot contradict the number in front of it.

The remaining cases add no text. An empty list yields zero for both counts and a size of zero, so the suffix is empty. A list holding only the user, or one where the user's reply has no userinfo, also leaves the line without a distance: in the first case there is nobody to compare with, and in the second rankTitle is never set. When the user's own row is absent from the list, the comparison still works because it uses the score from the user reply and not a search for a matching row.

I leave the displayed place alone. It would be possible to derive it from the same count, but that would replace the server's answer with one of my own and could change what users see in ties. The two replies may also be taken at slightly different moments, so the distance can lag a little behind a score that has just changed; that is acceptable for a hint on a leaderboard.

Two things are worth checking while building this. The user's score is now kept in an int, whereas so far it is only joined into text; the type is probably the same as that of the equally named value on the rows, but the bean has to confirm it. The line also gets longer, so the layout should be looked at on a narrow phone to see that the text wraps or fits. Callers need nothing new: ContributionActivity opens this screen with a plain intent, and the class's public methods keep their signatures.

A test should deliver the two replies in both orders and expect the same final header. Around that, it should pin the user in the middle, the user alone on top, a shared top score, a tie further down that reports the next strictly higher score, and an empty list that leaves the present text unchanged. It should also check that a list reply on its own does not write to the header before the user entry is known.

@@ -3,8 +3,10 @@
  * initData reads the phone from the "book" preferences, binds the views and fires two independent
  * presenter requests. The full list is answered in RankingData and the current user's entry in
  * MyUserData. RankingData sorts and numbers the rows before binding them, and MyUserData fills the
- * header with a circle-cropped avatar and a rank line. Neither callback depends on the other
- * arriving first.
+ * header with a circle-cropped avatar and a rank line. Once both answers are in, that line also
+ * says how far away the next higher score is or, with nobody ahead, how the top score is held.
+ * Neither callback depends on the other arriving first: each one stores its part, and
+ * showRankTitle writes the line from what is there.
  */
 package com.minetia.systemunified.ui.activity;
 
@@ -32,6 +34,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class RanKingActivity extends BaseActivty<RankingContract.IRankingViwe,RanKingPresenter<RankingContract.IRankingViwe>> implements RankingContract.IRankingViwe {
 
@@ -40,6 +43,13 @@
     private ImageView rangkingicon;
     int maxsoure=0;
     private TextView tvTilerangking;
+    // Rows of the last list reply, highest score first; null until that reply arrives.
+    private List<UserListBean.RowsBean> rankingRows;
+    // Place and points of the current user; null until a reply with userinfo arrives.
+    private String rankTitle;
+    // Only meaningful while rankTitle is set.
+    private int myScore;
+
     @Override
     protected void initData() {
         ImmersionBar.with(this).statusBarDarkFont(true).init();
@@ -70,6 +80,50 @@
         return new RanKingPresenter<>();
     }
 
+    // Called by both callbacks. Without the user's entry there is nothing to write yet; without the
+    // list the line holds just the place and the points.
+    private void showRankTitle() {
+        if(rankTitle==null){
+            return;
+        }
+        tvTilerangking.setText(rankTitle+getStandingText());
+    }
+
+    // Describes the current user's score relative to the list. For 150, 120 and 80, a user on 120
+    // gets "|距更高分还差30积分" and a user on 150 gets "|领先次高分30积分".
+    private String getStandingText() {
+        if(rankingRows==null){
+            return "";
+        }
+        int ahead = countRowsAbove(myScore);
+        if(ahead>0){
+            // The last row ahead holds the nearest higher score; tied users are not ahead.
+            int missing = rankingRows.get(ahead-1).getUserIntegralScore()-myScore;
+            return "|距更高分还差"+missing+"积分";
+        }
+        // Nobody is ahead, and scores are whole numbers, so these are the rows equal to myScore,
+        // normally including the user's own.
+        int top = countRowsAbove(myScore-1);
+        if(top>1){
+            return "|并列最高分";
+        }
+        if(top<rankingRows.size()){
+            int lead = myScore-rankingRows.get(top).getUserIntegralScore();
+            return "|领先次高分"+lead+"积分";
+        }
+        // The list is empty or holds only the user.
+        return "";
+    }
+
+    // Relies on the rows being sorted from highest to lowest.
+    private int countRowsAbove(int score) {
+        int count = 0;
+        while(count<rankingRows.size()&&rankingRows.get(count).getUserIntegralScore()>score){
+            count++;
+        }
+        return count;
+    }
+
 
 
     @Override
@@ -93,6 +147,9 @@
         for(int a=0;a<userListBean.getRows().size();a++){
             userListBean.getRows().get(a).setIndex(a+1);
         }
+        // The rows are in their final order here, so the header can measure distances on them.
+        rankingRows = userListBean.getRows();
+        showRankTitle();
         rankingRecy.setLayoutManager(new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false));
         RankingAdapter rankingAdapter = new RankingAdapter(R.layout.item_ranking, userListBean.getRows());
         rankingRecy.addItemDecoration(new DividerItemDecoration(this,LinearLayoutManager.VERTICAL));
@@ -109,7 +166,9 @@
                     .into(rangkingicon);
             // The rank comes from the reply's sort field, not from the list indexes; sort 3 and
             // score 120 read "第3名|120积分".
-            tvTilerangking.setText("第"+userBean.getSort()+"名|"+userBean.getUserinfo().getUserIntegralScore()+"积分");
+            rankTitle = "第"+userBean.getSort()+"名|"+userBean.getUserinfo().getUserIntegralScore()+"积分";
+            myScore = userBean.getUserinfo().getUserIntegralScore();
+            showRankTitle();
         }
     }
 }
